The main-process intercept flag only counts for 15 seconds after it is last touched. That period is fixed, so an app whose safe-mode flow needs more or less time cannot change it. A caller can also only learn whether the flag is set, not how soon it will lapse, so code that waits on the flag has to keep asking. Let whoever creates the crash strategy choose the validity period, and let callers read how much of it is left. Without a chosen period, everything must behave as it does today, including the 15-second limit.

The intercept flag is a file in the app cache directory, and its modification time is the only state it carries. `isInterceptFlagSet` checks that the file exists and that the current time minus `lastModified()` is at most `15 * 1000`. The period is therefore a literal buried inside a getter, and the age the getter computes is thrown away as soon as it has been compared.

Both gaps come from that one expression. A host app that needs 30 seconds for its safe-mode flow has no way to say so, and a caller that receives `true` cannot tell whether the flag has 14 seconds or 14 milliseconds left. Code waiting for the flag to lapse can only poll, although the information it needs has already been computed inside the getter.

For the period I add a constructor parameter, `interceptWindowMs`, whose default is 15,000 milliseconds. `SafeModeManager` builds the object as `CrashStrategy(store, crashConfig)`, and with a trailing default that call still compiles and gets the same period. The obvious alternative is a field on `CrashConfig`, but that type belongs to another file and is probably filled from settings of its own, so adding a field there would widen the change for little benefit. A parameter on `setInterceptFlag` is worse, because the period would then have to be written into the file for the reader to find, and today the file is created empty and only its timestamp matters.

For the remaining time I add a nullable property, `interceptRemainingMs`. Null means that the flag is missing or has lapsed, and any other value is the number of milliseconds left. I prefer null to zero for the unset case because the present comparison is `<=`. A file that is exactly 15,000 milliseconds old still counts as set, so zero is a legitimate remaining time, and using it for the unset case as well would make the two states indistinguishable at that boundary.

`isInterceptFlagSet` then becomes a check that `interceptRemainingMs` is not null. The window comparison therefore lives in a single expression, and the yes-or-no answer and the remaining time always apply the same rule. If each property did its own file lookup and arithmetic, a later change to the boundary in one could easily miss the other.

Take a flag file touched 4,000 milliseconds ago. Today the getter compares 4,000 with 15,000 and returns `true`, and that is all the caller learns. With the default window the new property gives 11,000, and `isInterceptFlagSet` is still `true`. For a file touched 16,000 milliseconds ago, the present code returns `false`. With the default window the property is null and the answer is still `false`, but an instance created with a window of 30,000 reports 14,000 milliseconds left and answers `true`.

A clock that has been set back needs some care. If the file's timestamp lies 5,000 milliseconds in the future, the age is -5,000, which is below the limit, so the flag counts as set today. I keep that answer, because changing it is a separate question. A plain subtraction, however, would report 20,000 milliseconds left from a 15,000 millisecond window, so I raise a negative age to zero before subtracting. The caller then sees 15,000, and a very large window cannot overflow the subtraction either.

Failure handling stays as lenient as it is now. A missing application or cache directory gives null and so `false`, and an exception from the file calls ends the same way through `getOrNull()`. If the file disappears between `exists()` and `lastModified()`, the latter returns 0, the age becomes enormous and the flag reads as unset under any realistic window. I do not validate the window with `require`, because throwing while the safe-mode machinery is being set up would cost more than the misconfiguration itself. With a zero or negative window, the flag simply almost never counts.

The getter and `setInterceptFlag` each resolve the cache directory and each spell out the file name. Since I am reworking the getter anyway, I move that lookup into a private `interceptFlagFile()`, with the name held in a constant. The name itself stays `safe_mode_main_process_intercept.ini`, because a different process or an already installed version may depend on it. In `setInterceptFlag` the create, touch and delete steps are unchanged, so touching an existing file still restarts the window.

The window is applied by the reader and is never stored with the flag. If two processes each create their own `CrashStrategy`, which seems probable given that the flag concerns the main process, they must be given the same value, or one may treat the flag as live while the other treats it as lapsed. I state this in the class documentation, since nothing in the code can enforce it. The header comment, the comment on the getter and the one about restarting the window all mention 15 seconds, so they have to change as well.

The tests should cover the default first. With no third argument, a file whose modification time is a few seconds old is set, one that is 16 seconds old is not, and the remaining time is null in the second case. An instance with a 30,000 millisecond window should then accept that same 16-second-old file and report roughly 14,000 milliseconds. The assertion needs some tolerance, because the real clock advances during the test and some file systems round modification times.

A future modification time should give a remaining time equal to the window and no more. Calling `setInterceptFlag(true)` on an aged file should bring the remaining time back to nearly the full window, and `setInterceptFlag(false)` should leave it null. The exact 15,000 millisecond boundary is hard to hit reliably without an injected clock. I would sooner leave that case to the shared comparison than add a clock parameter only for testing.

@@ -4,7 +4,7 @@
  * IConfigStore under "crash_" plus the current process name. getSceneRecord reads back one of two
  * records: the stored one for APP_START, or the cached entry for the most recent exception. A file
  * in the app cache directory acts as an intercept flag, and it counts only if it was touched
- * within the last 15 seconds.
+ * within the validity window, which is 15 seconds unless the constructor is given another value.
  */
 package com.torsavio.android.gaea.safemode.strategy
 
@@ -18,9 +18,16 @@
 import com.torsavio.android.gaea.safemode.utils.store.IConfigStore
 import java.io.File
 
+/**
+ * @param interceptWindowMs 主进程拦截标记的有效时长（毫秒），应为正数。
+ *
+ * The window is applied when the flag is read and is not saved with the flag, so processes that
+ * share the flag must use the same value.
+ */
 class CrashStrategy(
     private val store: IConfigStore,
     private val config: CrashConfig,
+    private val interceptWindowMs: Long = DEFAULT_INTERCEPT_WINDOW_MS,
 ) {
 
     @Volatile
@@ -95,20 +102,32 @@
     }
 
     /**
-     * 标记文件存在且在 15 秒内修改过才视为已设置。
+     * 标记文件存在且在有效时长 interceptWindowMs 内修改过才视为已设置。
      */
     val isInterceptFlagSet: Boolean
+        get() = interceptRemainingMs != null
+
+    /**
+     * 拦截标记距离失效的剩余毫秒数，未设置或已失效时为 null。
+     *
+     * 0 is a valid value: the flag still counts at the very end of its window.
+     */
+    val interceptRemainingMs: Long?
         get() {
-            val cacheDir = SafeModeManager.instance.application?.cacheDir ?: return false
+            val flagFile = interceptFlagFile() ?: return null
             return runCatching {
-                val flagFile = File(
-                    cacheDir,
-                    "safe_mode_main_process_intercept.ini"
-                )
-                // For example, a file touched 16 seconds ago counts as unset. Any I/O exception
-                // also reads as false.
-                flagFile.exists() && System.currentTimeMillis() - flagFile.lastModified() <= 15 * 1000
-            }.getOrDefault(false)
+                if (!flagFile.exists()) return@runCatching null
+                // For example, with the default window a file touched 16 seconds ago counts as
+                // unset. Any I/O exception also reads as null.
+                val age = System.currentTimeMillis() - flagFile.lastModified()
+                if (age <= interceptWindowMs) {
+                    // The age is negative if the clock was set back. The remaining time must not
+                    // exceed the window then.
+                    interceptWindowMs - age.coerceAtLeast(0L)
+                } else {
+                    null
+                }
+            }.getOrNull()
         }
 
     /**
@@ -117,15 +136,10 @@
      * @param set true 表示设置该标记，false 取消该标记。
      */
     fun setInterceptFlag(set: Boolean) {
-        val cacheDir = SafeModeManager.instance.application?.cacheDir ?: return
+        val flagFile = interceptFlagFile() ?: return
         runCatching {
-            val flagFile = File(
-                cacheDir,
-                "safe_mode_main_process_intercept.ini"
-            )
-
             if (set) {
-                // An existing file is touched instead of created, which restarts the 15-second
+                // An existing file is touched instead of created, which restarts the validity
                 // window.
                 if (!flagFile.exists()) {
                     flagFile.createNewFile()
@@ -152,6 +166,14 @@
     private fun buildCrashKey(): String = "crash_" + ProcessUtils.currentProcessName()
 
     /**
+     * Returns null while no application or cache directory is available.
+     */
+    private fun interceptFlagFile(): File? {
+        val cacheDir = SafeModeManager.instance.application?.cacheDir ?: return null
+        return File(cacheDir, INTERCEPT_FLAG_FILE)
+    }
+
+    /**
      * Holds at most 10 entries. An 11th distinct stack trace evicts the least recently used one.
      */
     class CrashCache(maxSize: Int) : LruCache<String, CrashFlag>(maxSize) {
@@ -164,4 +186,13 @@
         return this?.stackTraceToString()
     }
 
+    companion object {
+        /**
+         * 拦截标记的默认有效时长：15 秒。
+         */
+        const val DEFAULT_INTERCEPT_WINDOW_MS = 15 * 1000L
+
+        private const val INTERCEPT_FLAG_FILE = "safe_mode_main_process_intercept.ini"
+    }
+
 }
